The focus-strip list view spells out two small calculations as long if/else ladders. Each row's opacity is set by a six-branch chain that tests every row index in turn. The number of hidden leading rows and the start of the visible item range are also worked out through paired branches, although each is really a single clamped subtraction. Both read as more complicated than they are, and the alpha steps are hard to compare at a glance. Please simplify both calculations without changing how many rows show, which items fill them, or how they fade.

Two places in this view spend many lines on very little logic. In row creation, every row index gets its own branch: `i == 0` sets 0.1, `i == 1` sets 0.3, and so on through `i == 5`, which sets 0.7. That is twenty-four lines of braces for six numbers. To see the fade profile, or to tune one step, you have to scan the whole chain. The values are pure data indexed by row position, so an array indexed by `i` says the same thing more directly. The profile can then be read on one line.

I will hold the six values in a private static final float array next to `viewCount`, in the same top-to-bottom order as `itemViews`. The loop then sets `ROW_ALPHAS[i]` only when `i` is below the array length. That keeps the existing behaviour of leaving any row past index 5 at its default alpha. `i` starts at 0 and only increases, so no lower bound check is needed. With `viewCount` at 5 the loop runs for `i` from 0 to 5, which is exactly the table's length, so every row gets the same value it gets today. Row 3 still gets 0.7, row 4 (the focus row) 1.0, and row 5 0.7. The comment above the chain already explains that the steps are tied to `viewCount` 5 and that later rows keep their default alpha. Both statements stay true, so I only reword it to point at the table instead of listing the numbers a second time.

I thought about working the alpha out from the distance to the focus row instead of listing it. The values 0.1, 0.3, 0.6, 0.7 follow no simple formula, and the row below the focus gets 0.7 while the row one above it also gets 0.7. A formula would either change the look or be harder to read than the literal values. A table keeps the visuals exactly as they are.

The second ladder is in `setFocusToItem`. It first sets `beforeFocusViews` to `(viewCount - 1) - index` when `index < viewCount - 1`, and to 0 otherwise. Then it sets `begin` to 0 when `beforeFocusViews > 0`, and to `index - viewCount + 1` otherwise. The first value is `Math.max(0, (viewCount - 1) - index)`. The second is `Math.max(0, index - (viewCount - 1))`. The two are mirror images: at most one of them is non-zero, and it is the amount by which the focused index falls short of, or goes past, the focus row position. Writing them as two clamped expressions puts that symmetry on the page. The sixteen lines of branches collapse to two, and the separate state test on `beforeFocusViews` disappears.

I checked the two forms against each other by cases. `index` is never negative here, because the block runs only when `mediaItems.contains(item)` is true. When `index` is below 4, the old code gives `beforeFocusViews = 4 - index` (positive) and `begin = 0`. The new code gives `max(0, 4 - index)`, which is `4 - index`, and `max(0, index - 4)`, which is 0. When `index` is 4 or more, the old code gives 0 and `index - 4`, and the new code gives the same. For the existing comment's examples, item 2 still yields `beforeFocusViews` 2 and `begin` 0, with `end` 6. Item 7 yields 0 and 3, with `end` 9. So that comment stays accurate and does not need to change.

The `end` calculation and its clipping to `mediaItems.size()` stay as they are. So do the surrounding local declarations, whose initial values are simply overwritten as before. `updateItemViews` receives the same three arguments for every input.

No public surface changes. The listener interface, `setMediaItems`, `setFocusToItem`, `focusNext`, `focusPrevious` and `getFocusedItem` keep their signatures and behaviour. The channel selector dialog, which drives this view through exactly those calls, is unaffected. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down two things. First, the alpha of each of the six inflated rows, before and after. Second, the `(beforeFocusViews, begin, end)` triple passed on for focused indices 0, 3, 4, 5 and the last element of lists shorter and longer than six items. Index 4 matters most because it is where the branch used to switch. Visibility of the leading rows and of the row below the focus row then follows unchanged.

@@ -47,6 +47,11 @@
 	 * Number of rows up to and including the focus row. The focus row is at index viewCount-1.
 	 */
 	private int viewCount = 5;
+	/**
+	 * Alpha per row, top to bottom: fading in toward the focus row at index 4, then 0.7 for the
+	 * row below it. Rows past the end of this table keep their default alpha.
+	 */
+	private static final float[] ROW_ALPHAS = {0.1f, 0.3f, 0.6f, 0.7f, 1.0f, 0.7f};
 	/**
 	 * Rows in top-to-bottom order, so list index equals row position.
 	 */
@@ -156,32 +161,11 @@
 			final int padding = getResources().getDimensionPixelSize(AppResources.DimenIds.spacer_medium);
 			imageView.setPadding(padding, padding, padding, padding);
 
-			// Alpha fades with distance from the focus row, giving 0.1, 0.3, 0.6, 0.7 above, 1.0
-			// at the focus row and 0.7 below. The steps are tied to viewCount 5, and any row past
-			// index 5 keeps its default alpha.
-			if (i == 0)
-			{
-				itemView.setAlpha(0.1f);
-			}
-			else if (i == 1)
-			{
-				itemView.setAlpha(0.3f);
-			}
-			else if (i == 2)
-			{
-				itemView.setAlpha(0.6f);
-			}
-			else if (i == 3)
-			{
-				itemView.setAlpha(0.7f);
-			}
-			else if (i == 4)
-			{
-				itemView.setAlpha(1.0f);
-			}
-			else if (i == 5)
-			{
-				itemView.setAlpha(0.7f);
+			// Alpha fades with distance from the focus row, as listed in ROW_ALPHAS. The steps are
+			// tied to viewCount 5, and any row past index 5 keeps its default alpha.
+			if (i < ROW_ALPHAS.length)
+			{
+				itemView.setAlpha(ROW_ALPHAS[i]);
 			}
 
 			addView(itemView);
@@ -237,23 +221,8 @@
 			// If item 2 is focused, beforeFocusViews is 4-2=2, begin is 0 and end is 6, so rows
 			// 0–1 are hidden and item 2 lands in row 4. If item 7 is focused, beforeFocusViews is
 			// 0 and begin is 3, so the range 3..9 again puts item 7 in row 4.
-			if (index < viewCount-1) 
-			{
-				beforeFocusViews = (viewCount -1) - index;
-			}
-			else 
-			{
-				beforeFocusViews = 0;
-			}
-
-			if (beforeFocusViews > 0) 
-			{
-				begin = 0;
-			}
-			else 
-			{
-				begin = index - viewCount + 1;
-			}
+			beforeFocusViews = Math.max(0, (viewCount-1) - index);
+			begin = Math.max(0, index - (viewCount-1));
 
 			end = begin + (viewCount+1);
 
